The volunteer note dialog throws away whatever the volunteer typed the moment cancel is tapped. If someone has rewritten a long note, or a submit has just failed and the dialog is still holding the unsent text for a retry, one stray tap on cancel loses it with no warning. Screens that open this dialog should be able to ask for a confirmation before edited text is discarded. Cancelling an untouched note should still close at once. Existing callers that do not ask for this must behave exactly as they do today.

Today the cancel listener in onCreate does two things unconditionally: it calls dismiss() and then onSelectListener.onCancel(). It never looks at the EditText. Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), the cancel button is the only way out besides a successful submit. That makes its behaviour matter more. Whatever is in edNotes at that moment is simply gone.

There is a second path where this hurts. When NotesAsync comes back without "success", onPostExecute shows the "!Oops something went wrong please try again." toast and leaves the dialog open, and the comment there says the text stays intact for a retry. At that point the volunteer has a note they already tried to save. A tap on cancel instead of submit loses it, and nothing asks first.

To know whether anything would be lost I need the note the dialog was opened with. The obvious candidate, sMsg, does not work. Its field comment says it first holds the existing note and is then overwritten with the typed text when submit is pressed. After a failed submit, sMsg equals the field contents, so comparing against it would report "no changes" exactly when a warning is most needed. I therefore keep the opening note in its own field, sOriginalMsg, set once in the constructor and never touched again. The "is there something to lose" test then compares edNotes.getText().toString() against that field.

The original note may be null if a caller has no note yet. edNotes.setText(null) already shows an empty field. So I store null as the empty string in sOriginalMsg, so that an untouched empty field compares equal and no pointless warning appears.

The comparison is an exact string equality. I considered trimming both sides so that a trailing space would not count as an edit. But submit posts the text exactly as typed, and its comment says so. A note that differs only in whitespace is, as far as the server is concerned, a different note. Treating it as unchanged would quietly drop something the volunteer could have saved. Exact equality keeps the rule simple and consistent with what submit would send.

Here is an example. The dialog opens with "joins late" and the volunteer types ", left early", so the field reads "joins late, left early". Under the present lines, cancel dismisses and fires onCancel; the typed text is lost. With the option on, cancel sees that "joins late, left early" differs from "joins late" and shows a confirmation. "Discard" dismisses and calls onCancel exactly as before. "Keep editing" closes only the confirmation and leaves the note dialog and its text as they were. If the volunteer opens the same note and taps cancel without typing, the field equals sOriginalMsg, and the dialog closes immediately just as it does today.

The confirmation must be opt-in. A test constructs the dialog with the six-argument constructor, passing a class id, user id, an existing note, position 2 and a listener. Code like that may well drive the cancel button and expect onCancel straight away. If I made the prompt the default, such a caller would suddenly get an AlertDialog and no callback. So the existing constructor stays with the same signature and delegates to a new one that takes an extra boolean, passing false. Every current caller keeps the unconditional cancel, and screens that want the safety net pass true.

I considered a setter instead of a constructor parameter. The rest of the dialog's state arrives entirely through the constructor, and the option has to be decided before the user can interact. So a parallel constructor fits the class better than a mutable flag someone might set after show(). I put the boolean just before the listener so the listener stays last, as it is in the current signature and as anonymous-class call sites expect.

For the prompt itself I use android.app.AlertDialog built on mActivity. It is part of the platform, it is themed like the host activity, and it needs no new layout resource. The class already uses android.app.Dialog and android.app.Activity from the same package, so this does not pull in a support library the file does not already rely on. The confirmation is also made non-cancelable. That matches the rest of the dialog's stance that nothing closes by accident. A back press should not become an ambiguous third answer.

To avoid duplicating the dismiss-then-notify pair, I move it into a small private method used both by the direct cancel path and by the "Discard" button. This keeps the order the listener sees unchanged: the dialog is dismissed before onCancel runs, as today. The "has unsaved changes" check and the prompt also become private methods next to it. They are internal details, and no other class should depend on them.

The submit path is deliberately left alone. It still reads the field into sMsg and posts it, and on success it still dismisses and calls onSubmit with sMsg and iPoss. Once submit has succeeded the dialog is gone, so there is no later cancel for which sOriginalMsg would need refreshing. The progress dialog still blocks taps while the request runs, so cancel cannot be pressed mid-request.

The file's header comment currently says cancel dismisses and calls onCancel. With the option on that is no longer unconditional, so I amend it to say that a caller may ask for a confirmation when the text has changed. The new fields get short comments in the same style as the existing sMsg and iPoss comments.

A test should pin down several things. With the old constructor, an edited field and a cancel tap still produce onCancel at once, with the dialog dismissed. With the flag set and the field untouched, cancel also calls onCancel immediately and shows no prompt. With the flag set and the text changed, cancel shows a confirmation and does not call onCancel; choosing to discard then calls it once, while choosing to keep editing leaves the dialog showing with the typed text. The null-note case should also be covered, so that an empty field against a null original note does not prompt.

@@ -3,11 +3,15 @@
  * user. It opens with the existing note, and the submit button posts it to the notes service
  * through NotesAsync. Only a reply containing "success" dismisses it and calls onSubmit with the
  * note text and the position number given at construction; cancel dismisses it and calls onCancel.
+ * A caller may ask for cancel to be confirmed first whenever the text differs from the note the
+ * dialog was opened with, so edited or unsent text is not lost by a stray tap.
  */
 package zendator.onlineclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -43,13 +47,31 @@
  */
 int iPoss=0;
 
+    /**
+     * The note the dialog was opened with. Unlike sMsg it is never overwritten, so cancel can
+     * still tell whether the field was edited after a failed submit.
+     */
+    String sOriginalMsg = "";
+
+    /**
+     * When true, cancel asks before discarding text that differs from sOriginalMsg.
+     */
+    boolean bConfirmDiscard = false;
+
     public Volunteer_Notes_Dialog(Activity activity, String sClassID, String sUserID, String sMsg, int iPoss, onSelectListener onSelectListener) {
+        this(activity, sClassID, sUserID, sMsg, iPoss, false, onSelectListener);
+    }
+
+    public Volunteer_Notes_Dialog(Activity activity, String sClassID, String sUserID, String sMsg, int iPoss, boolean bConfirmDiscard, onSelectListener onSelectListener) {
         super(activity, R.style.MYDIALOG);
         this.mActivity = activity;
         this.sClassID = sClassID;
         this.sUserID = sUserID;
         this.sMsg = sMsg;
+        // A missing note shows as an empty field, so it is compared as an empty string.
+        this.sOriginalMsg = sMsg == null ? "" : sMsg;
         this.iPoss=iPoss;
+        this.bConfirmDiscard = bConfirmDiscard;
         this.onSelectListener = onSelectListener;
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,8 +95,12 @@
         layCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                onSelectListener.onCancel();
+                // Only ask when asked to and when something would actually be lost.
+                if (bConfirmDiscard && hasUnsavedChanges()) {
+                    askBeforeDiscard();
+                    return;
+                }
+                closeAsCancelled();
             }
         });
 
@@ -91,6 +117,41 @@
         // Runs after the views are bound, putting the existing note in the field.
         edNotes.setText(sMsg);
 
+    }
+
+    /**
+     * True when the field holds text other than the note the dialog was opened with. The text is
+     * compared exactly as typed, since submit also posts it exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !edNotes.getText().toString().equals(sOriginalMsg);
+    }
+
+    private void closeAsCancelled() {
+        dismiss();
+        onSelectListener.onCancel();
+    }
+
+    private void askBeforeDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage("Discard the changes to this note?");
+        // Like the note dialog itself, the question closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                closeAsCancelled();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The note dialog and its text stay as they were.
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
     }
 
     public interface onSelectListener {
